The ESSOAP page accepts URLs that no SOAP request can be sent to. Finishing the wizard succeeds with an http address that has no host, an impossible port number or a space in the middle. An address pasted with blanks around it passes too and keeps them.

Finishing should refuse such http and https addresses with the existing "enter a valid URL" message. Surrounding blanks should be dropped from the field, and a field holding only blanks should count as empty. Addresses with other schemes, and the rule that properties need a URL, should stay as they are.

The check in performFinish hands the text of the "url" attribute to the constructor of java.net.URL and treats the absence of a MalformedURLException as proof that the address is good. The object is thrown away at once, so nothing that the parser finds out about the address is ever looked at. That is the root of the problem: the constructor answers whether the text can be split into parts, not whether the parts make an address that a request can go to.

The clearest case is a missing host. For "http:/server/service", where one slash has been lost, the constructor does not complain. It reads the whole of "/server/service" as the path and leaves the host empty. The present code therefore reaches return true, and the mistake only shows up later, when something tries to use the URL. Bare "http:" and "http://:8080/service" get through in the same way.

Ports are the second gap. The constructor refuses a port that is not a number, but it does not compare a number with the range TCP allows. So "http://server:99999/service" passes now and getPort would report 99999. Port 0 also parses, although nobody can connect to it. I want both refused, with 1 to 65535 accepted and an omitted port left alone, which getPort reports as -1.

The third gap is whitespace. The constructor skips blanks at either end of its input and does not object to a space in the middle. "http://server/my service" is thus taken as valid, and so is the same kind of address with a trailing space from a careless paste. In the second case the parser ignores the blank, but the field still contains it, and the field is probably what the page's own command stores.

The two whitespace cases deserve different answers. A space in the middle is a mistake only the user can resolve, so it should lead to the existing message. Blanks around the address have one obvious correction, and refusing them would puzzle the user, because a trailing space is hard to see. I therefore strip them from the field before any check runs and let the remaining text be judged.

To strip them I have to write to the field. The attribute already offers getControl, which getMainPanel uses to set layout data, so the result is an SWT control. I test whether it is a Text and only then call setText with the trimmed value. I expect it to be a Text, but that still has to be checked against TextAttribute. If it turns out to be something else, nothing breaks: the blanks stay, and the whitespace check refuses an http address because of them.

Doing the trimming first has a consequence for a field that holds only blanks. Assuming hasValue counts blanks as a value, the present code sends three spaces to the constructor, which finds no protocol, and the user is told to enter a valid URL. With the new order the field becomes empty first. If the properties table has no rows, the page finishes, just as it does for an untouched field. If it has rows, the user gets the message that a URL is needed, which describes the situation better.

I apply the stricter checks to http and https only. An address such as a file: URL legitimately has no host and may well have a space in its path, and the present check lets it through. I do not know that such addresses are useless to this filter, so narrowing the list of schemes would be a separate decision. For them the constructor remains the only judge, apart from the surrounding blanks being dropped.

The obvious alternative is to convert the text to a java.net.URI and rely on its stricter parser. I decide against it because it refuses more than I mean to refuse. Braces in an address, for instance, are a syntax error there, and someone may be using them as a placeholder. It also returns no host at all for a name with an underscore, which URL.getHost handles without trouble and which does occur on internal networks. Looking at the host, the port and the whitespace directly keeps the new refusals to the ones I can justify.

Another option is to open a connection at this point and see whether anything answers. That would make finishing the wizard depend on the network and would block the user interface, and a service that is down for the moment would make a correct configuration impossible to save. The check should stay purely a matter of the text.

For the whitespace test I look at each character with both Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks but deliberately leaves out the non-breaking space, which is a common passenger when text is copied from a web page or a document. The second covers it. String.trim does not remove a non-breaking space either, so an address that ends in one is refused rather than cleaned, which is at least safe.

The messages stay the ones the page already has. ESSOAP_ERROR_ENTER_VALID_URL fits a missing host, a bad port and an inner space alike, and a more specific text would need new entries in the localized resources. The order of the two checks also remains: first whether a URL is needed at all, then whether the one given is usable. A correct address such as "https://server:8443/service" passes under both the present and the new logic.

One effect will be noticed by people with existing data. If a saved filter already holds one of these broken addresses, opening it and pressing Finish now stops with the error until the address is corrected or cleared. I think that is right, since the filter could not have sent anything to that address, but it is a visible change. Clearing the field only helps while the properties table is empty, because the rule about properties still applies.

A test should pin down the host, port and whitespace cases separately: an empty host refused for both http and https, ports 0 and 65536 refused, 1 and 65535 accepted, no port accepted, and an inner space refused. It should also confirm that a file: address still passes, that text without a scheme is still refused, and that surrounding blanks are gone from the field after finishing. The blank-only field needs two cases, one with an empty table and one with a row in it.

@@ -5,6 +5,10 @@
  * createControl having run first. The inner PropertiesTablePanel lists and edits the properties
  * through NameValueDialog, and getCommand joins the page's own command with the panel's property
  * commands.
+ *
+ * performFinish strips blanks around the URL before it checks the page. An http or https URL must
+ * then name a host, contain no whitespace and, where it gives a port, give one that TCP allows.
+ * URLs with any other scheme only have to be accepted by the URL class.
  */
 package com.fenlefen.client.manager.filter.es;
 
@@ -33,6 +37,7 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.Text;
 
 public class ESSOAPPage extends FenlefenPage {
 
@@ -40,6 +45,11 @@
 	 * Stays null until getMainPanel builds it.
 	 */
 	PropertiesTablePanel propertiesPanel = null ;
+
+	/**
+	 * Highest port number that TCP allows. The URL class accepts larger numbers as well.
+	 */
+	private static final int MAX_PORT = 65535 ;
 
 	public ESSOAPPage() {
 		super( "essoap_page" );
@@ -51,23 +61,21 @@
 	
 	@Override
 	public boolean performFinish() {
+		TextAttribute url = (TextAttribute)getAttribute("url") ;
+
+		// Blanks around the URL go first, so that a field holding only blanks counts as empty
+		// in the checks below.
+		trimUrl(url) ;
+
 		// a URL is required once properties have been added
-		TextAttribute url = (TextAttribute)getAttribute("url") ;
 		// An empty URL is allowed only while the properties table has no rows.
-		if(!url.hasValue() && propertiesPanel.getTable().getItemCount() > 0) 
+		if(!url.hasValue() && propertiesPanel.getTable().getItemCount() > 0)
 			return MsgBox.showError( ___2("ESSOAP_ERROR_ENTER_URL"), ___2("ESSOAP_ERROR_TITLE")) ;
 		
-		// check to make sure the URL is a valid URL
-		if(url.hasValue()) 
-		{
-			try {
-				// The URL object is built only to test the syntax and is then dropped; text
-				// without a scheme such as http: throws MalformedURLException and is rejected.
-				new URL(url.getText()) ;
-			} catch(MalformedURLException mx) {
-				return MsgBox.showError( ___2("ESSOAP_ERROR_ENTER_VALID_URL"), ___2("ESSOAP_ERROR_TITLE")) ;
-			}
-		}
+		// check to make sure the URL is one that a request can be sent to
+		if(url.hasValue() && !isUsableUrl(url.getText()))
+			return MsgBox.showError( ___2("ESSOAP_ERROR_ENTER_VALID_URL"), ___2("ESSOAP_ERROR_TITLE")) ;
+
 		return true ;
 	}
 	
@@ -101,7 +109,8 @@
 		Label label = new Label( container, SWT.NONE );
 		label.setText( ___2( "ESSOAP_URL_LABEL" ) );
 
-		// the URL textbox
+		// the URL textbox; performFinish finds the attribute by this name, trims the text in its
+		// control and checks it
 		TextAttribute url = new TextAttribute( "url", container );
 		addAttribute( url );
 		url.getControl().setLayoutData( SWTUtil.getHorizontalSpanGrid( 1 ) );
@@ -147,6 +156,70 @@
 	}
 	
 	/**
+	 * Strips blanks from both ends of the URL field; they easily come along when an address is
+	 * pasted. The URL class skips them while parsing, but the field would keep them.
+	 */
+	private void trimUrl( TextAttribute url ) {
+		if(!url.hasValue())
+			return ;
+
+		String text = url.getText() ;
+		String trimmed = text.trim() ;
+		if(trimmed.equals(text))
+			return ;
+
+		// Only a plain text field is rewritten. In any other control the blanks stay, and
+		// isUsableUrl then refuses an http or https URL because of them.
+		Control control = url.getControl() ;
+		if(control instanceof Text)
+			((Text)control).setText(trimmed) ;
+	}
+
+	/**
+	 * Tells whether the text is a URL that a request can be sent to. Only the text is examined;
+	 * no connection is opened.
+	 */
+	private boolean isUsableUrl( String text ) {
+		URL parsed ;
+		try {
+			// Text without a scheme such as http: throws MalformedURLException.
+			parsed = new URL(text) ;
+		} catch(MalformedURLException mx) {
+			return false ;
+		}
+
+		// Other schemes, such as file:, may rightly have no host or contain blanks.
+		String scheme = parsed.getProtocol() ;
+		if(!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme))
+			return true ;
+
+		// A lost slash, as in http:/server/service, still parses but leaves the host empty.
+		String host = parsed.getHost() ;
+		if(host == null || host.length() == 0)
+			return false ;
+
+		// getPort returns -1 when the URL gives no port.
+		int port = parsed.getPort() ;
+		if(port != -1 && (port < 1 || port > MAX_PORT))
+			return false ;
+
+		return !containsWhitespace(text) ;
+	}
+
+	/**
+	 * Looks for any kind of blank in the text. isWhitespace leaves out the non-breaking space,
+	 * so isSpaceChar is asked as well.
+	 */
+	private boolean containsWhitespace( String text ) {
+		for(int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i) ;
+			if(Character.isWhitespace(c) || Character.isSpaceChar(c))
+				return true ;
+		}
+		return false ;
+	}
+
+	/**
 	 * Declared as an inner class so it can reach the enclosing page's ___2 for localized text.
 	 */
 	public class PropertiesTablePanel extends TablePage
